The cache file can be corrupted when the saver service and the updater service write the same file at the same time. The updater reuses the saver's write path but runs on its own worker thread. Both then write into the same temporary file, and the result can be a mix of both writes. A lost rename also leaves the temporary file behind. The data is not forced to storage before it replaces the old file, so a power loss can leave an empty or truncated cache. Saves should be safe against concurrent writers and against sudden power loss. A failed save should leave only the previous file.

Today `save` works out `target` from `getFileStreamPath(fileName)` and builds `temp` by adding ".tmp" to that path. It opens a `FileOutputStream` on `temp` and lets the map write into it. After closing, it renames `temp` onto `target`. The comment promises that a failed write leaves the previous file as it was. That holds only for an `IOException` raised in one thread on a machine that never loses power.

`save` is static because `AudioCacheUpdater` calls it with `saved = save(this, fileName, map)`. The updater is its own `IntentService`, so it has its own worker thread, separate from the saver's. Nothing stops both threads from running `save` for the same `fileName` at once. Both open the same `cache.tmp`, and `FileOutputStream` truncates it on open.

Take a file named "cache" and two overlapping saves. Thread A opens cache.tmp and starts writing. Thread B opens cache.tmp, which truncates it, and writes its own bytes from offset zero while A keeps writing at its own offset. A closes and renames cache.tmp to cache. B's descriptor still points at the same inode, which is now called cache, so B keeps writing into the live target. B's `renameTo` then finds no cache.tmp and returns false, so the updater reports a failed save. Meanwhile the real file holds a mix of both writes. With the new code, B waits until A has written, synced and renamed. B then writes a fresh cache.tmp and renames it. The file ends up holding exactly B's map, and both calls return true.

The second gap is durability. Closing a `FileOutputStream` does not force the bytes out of the page cache. The rename is a metadata change and can reach the disk before the data. After a power loss the target can then be a zero-length or partly written file, even though the old version was fine. The usual cure is to call `getFD().sync()` on the stream after the last write and before the rename. For that the local variable has to be typed as `FileOutputStream`, not `OutputStream`. The `OutputStream` import is then no longer needed, and I drop it. `sync` can throw `SyncFailedException`, a subclass of `IOException`. So it falls into the existing catch, which prints the trace and returns false, after which `save` deletes the temp file and returns false, as before.

The third gap is cleanup. When `renameTo` fails, the present code returns false and leaves the ".tmp" file lying in the private files directory. In the new code a failed rename deletes the temp file before returning false. The next attempt starts clean, and nothing but the previous target remains.

For the concurrency part there are two obvious options. One is to give every save a unique temporary name, for example with `File.createTempFile` in the same directory. That stops the writes from mixing. But two renames onto the same target would still race, and crashed processes would leave stray temp files with unpredictable names. The other option is to serialise saves per file. I choose per-file locks. A static map from file name to a plain `Object`, guarded by synchronising on the map itself, hands out the lock. The write, sync and rename all run inside `synchronized` on that lock. Saves of different files still run in parallel, so one slow file does not hold up another. Only one lock is held at a time apart from the short lookup, so there is no ordering issue that could deadlock. The lock map grows by one entry per distinct file name. There are only a few cache files, so that cost is negligible.

Keeping the fixed ".tmp" name while holding the lock has a useful side effect. A temp file left behind by a killed process is simply truncated and overwritten by the next save, so nothing accumulates.

To keep `save` readable, I move the stream handling into a private static helper. It writes, flushes, syncs and reports success as a boolean. `save` then reads as a sequence: take the lock, write fully or delete and fail, rename or delete and fail, succeed. The signature `save(Context, String, AudioCacheMap)` and its boolean meaning stay the same, so the updater compiles and gets the same kind of answer. `onHandleIntent` needs no change: it still broadcasts SAVED when `save` returns true and ERROR otherwise. A save that finds another save of the same file in progress now blocks until that one finishes. It runs on the worker thread, so this delay does not reach the UI. The header comment and the comments inside `save` need updating to describe the lock and the sync. The note about a failed rename returning false stays true, but now the temp file is also removed.

A test should pin down three things. First, run two threads that call `save` for the same name with different maps, many times over. Each call must return true, and the final file must decode to exactly one of the two maps, never a mixture. Second, a map whose `writeTo` throws must leave the earlier file byte for byte unchanged and no ".tmp" sibling. Third, make the rename fail, for instance by making the target path a non-empty directory. Then `save` must return false and remove the temp file. The sync itself is hard to observe in a unit test. It is enough that the write path goes through it and that an `IOException` from it counts as a failed save.

@@ -3,7 +3,9 @@
  * notification in onStartCommand; the worker thread then handles the intent. onHandleIntent looks
  * up the map for FILENAME, writes it through save and broadcasts SAVED. It broadcasts ERROR when
  * no map is registered or the write fails. save is static so that AudioCacheUpdater uses the same
- * write path, and notificationId is overridable so that each subclass shows its own notification.
+ * write path; since that service runs on its own worker thread, save serialises writes per file and
+ * forces the data to storage before the rename. notificationId is overridable so that each
+ * subclass shows its own notification.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -16,7 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file of the app's
@@ -26,6 +29,23 @@
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "net.mivorio.dev260045.app551366.extra.FILENAME";
+
+    /**
+     * One lock per file name, so that this service and its subclasses, which run on different
+     * worker threads, never write the same file at the same time.
+     */
+    private static final Map<String, Object> SAVE_LOCKS = new HashMap<>();
+
+    private static Object lockFor(String fileName) {
+        synchronized (SAVE_LOCKS) {
+            Object lock = SAVE_LOCKS.get(fileName);
+            if (lock == null) {
+                lock = new Object();
+                SAVE_LOCKS.put(fileName, lock);
+            }
+            return lock;
+        }
+    }
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -70,21 +90,41 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Writes the map to a temporary file, then renames that onto the private file fileName. */
+    /**
+     * Writes the map to a temporary file, forces it to storage, then renames that onto the private
+     * file fileName. Saves of the same file name are serialised across threads.
+     */
     static boolean save(Context context, String fileName, AudioCacheMap map) {
         // Example: the file "cache" is first written as "cache.tmp" in the same directory. The
-        // target is replaced only after the whole map has been written, so a failed write leaves
-        // the previous file as it was.
+        // target is replaced only after the whole map has been written and synced, so a failed
+        // write or a power loss leaves the previous file as it was.
         File target = context.getFileStreamPath(fileName);
         File temp = new File(target.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
+        synchronized (lockFor(fileName)) {
+            if (!writeFully(temp, map)) {
+                temp.delete();
+                return false;
+            }
+            // Returns false when the rename fails, even though the write itself succeeded; the
+            // temporary file is removed so that only the previous target remains.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Writes the map to file and returns true only once the data has reached storage. */
+    private static boolean writeFully(File file, AudioCacheMap map) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             map.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            temp.delete();
             return false;
         }
-        // Returns false when the rename fails, even though the write itself succeeded.
-        return temp.renameTo(target);
     }
 }
